Saving a device configuration value does nothing when the device/configuration pair has no row yet. The update only touches an existing row. If an update arrives before the pair has been inserted, or the insert was never sent, the value is dropped without any error, and the terminal runs on its old or default setting. An update should always leave the pair stored with the values it carries. It should create the row when it is missing. Existing rows must be updated exactly as they are today, including the 1000-character cut on the string value.

Today the class has three separate writes against DeviceConfiguration. insert adds only the key pair, DeviceId and ConfigurationId. It guards that with a NOT EXISTS subquery, so the pair is bound twice. update runs a plain UPDATE that sets StringValue, IntValue, DecimalValue, DateValue, BooleanValue and TextValue WHERE DeviceId=? AND ConfigurationId=?. delete removes the pair. The weak spot is update. When no row matches, the statement affects zero rows, reports nothing, and the values in DeviceConfigurationData are gone.

Whether a row exists at update time depends on the sync having called insert first for that pair. Nothing in this class makes sure of that. The import probably sends inserts and updates as separate operations. Both are reached through the DeviceConfigurationTableImportDAO provider that TableImportDAOBuilder takes, so update cannot assume the insert has already run.

One fix the code hints at is to call insert from inside update, then run the UPDATE. That works, but it costs two statements on every update and leaves a bare key row in between. I prefer to reuse the pattern getSQLInsert already uses. A private getSQLInsertWithValues will insert the pair together with all six value columns, with the same "SELECT ? AS ... WHERE NOT EXISTS" form and the pair bound again at the end. update runs that first and then the existing UPDATE. When the row is missing, it is created with its values in one step. When the row exists, the NOT EXISTS check skips the insert and the UPDATE behaves as it does now.

I leave the public insert alone. It keeps writing only the key pair, because callers may rely on it not touching the value columns of a row it creates. getSQLInsert, getSQLUpdate and getSQLDelete keep their text, since the base class probably uses those overrides. The comment above getSQLUpdate is still true about rewriting all six columns. I extend it to say that the row is now guaranteed to exist. The header comment describes update as writing values "for that pair", and I extend it to say the pair is created when absent.

The 1000-character cut on stringValue has to apply identically to both statements. Otherwise a freshly inserted row could hold a longer string than an updated one. I compute the cut value once into a local, which is probably a String given what cutStringIfNeeded is used for. I pass that local to both withParameters calls, and I name the limit with a private constant, MAX_STRING_VALUE_LENGTH = 1000, in place of the bare literal. textValue stays uncut, as it is now.

Take pair DeviceId 7 and ConfigurationId 12, with no row, stringValue "ABC" and intValue 3. Today the UPDATE matches nothing and the table stays without a row for (7, 12). With the new lines, the guarded insert creates (7, 12) with StringValue "ABC", IntValue 3 and the other four columns as the data holds them. The UPDATE then writes the same values again. Now suppose (7, 12) already exists with IntValue 1. The NOT EXISTS subquery finds it, nothing is inserted, and the UPDATE sets IntValue to 3, exactly as before.

There are some edge cases. If the id or configurationId is null, DeviceId=NULL never matches, so the guarded insert would add a row with null keys. The existing insert already behaves this way, so I am not changing that contract here. After a fresh insert the UPDATE is redundant but harmless, because it writes the same bound values. The two statements run on the caller's Connection like everything else in the class, so they share whatever transaction the caller holds.

A test should pin down three things. An update on an absent pair leaves exactly one row carrying every value column. An update on an existing pair changes its values and adds no second row. A stringValue longer than 1000 characters is stored cut to 1000 on both paths. It should also check that insert still leaves the value columns untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps DeviceConfigurationData onto DeviceConfiguration, whose rows are keyed by DeviceId and
  * ConfigurationId. insert adds the key pair when it is absent. update writes one value for each
- * typed column (string, int, decimal, date, boolean and text) for that pair, and delete removes
- * it. Each runs on the caller's Connection.
+ * typed column (string, int, decimal, date, boolean and text) for that pair, creating the pair
+ * with those values first when it is absent, so an update is never silently dropped. delete
+ * removes it. Each runs on the caller's Connection.
  */
 package icg.tpv.services.sync;
 
@@ -16,6 +17,9 @@
 import icg.tpv.services.sync.api.ETablesImport;
 
 public class DeviceConfigurationTableImportDAO extends TableImportDAO<DeviceConfigurationData> {
+
+	// Longest StringValue that is written; longer values are cut.
+	private static final int MAX_STRING_VALUE_LENGTH = 1000;
 
 	@Inject
 	public DeviceConfigurationTableImportDAO(ITransactionManager transactionManager){
@@ -55,18 +59,36 @@
     			.go();
     }
 
+    // Creates the pair together with its values when it does not exist yet, so that an update
+    // for a pair that was never inserted is not lost. The pair is bound twice, as in getSQLInsert.
+    private String getSQLInsertWithValues() {
+        return "INSERT INTO DeviceConfiguration (DeviceId, ConfigurationId, StringValue, IntValue, DecimalValue, DateValue, BooleanValue, TextValue) " +
+        		"\t   SELECT ? AS DeviceId, ? AS ConfigurationId, ? AS StringValue, ? AS IntValue, ? AS DecimalValue, " +
+        		"? AS DateValue, ? AS BooleanValue, ? AS TextValue " +
+        		"WHERE NOT EXISTS(SELECT DeviceId, ConfigurationId FROM DeviceConfiguration WHERE DeviceId=? AND ConfigurationId=?)";
+    }
+
     @Override
     protected String getSQLUpdate() {
         // All six value columns are rewritten on every update with whatever the data holds, not
-        // only the column in use.
+        // only the column in use. update runs getSQLInsertWithValues first, so the row always exists.
         return "UPDATE DeviceConfiguration SET StringValue=?, IntValue=?, DecimalValue=?, DateValue=?, BooleanValue=?, TextValue=? " + 
         		"  WHERE DeviceId=? AND ConfigurationId=? ";
     }
     
     @Override
     public void update(Connection connection, DeviceConfigurationData deviceConfigurationData) throws ConnectionException {		
+    		String stringValue = StringUtils.cutStringIfNeeded(deviceConfigurationData.stringValue, MAX_STRING_VALUE_LENGTH); //truncate fields
+    		connection.execute(getSQLInsertWithValues())
+    				.withParameters(deviceConfigurationData.id, deviceConfigurationData.configurationId,
+    								stringValue,
+    								deviceConfigurationData.intValue, deviceConfigurationData.decimalValue, 
+    								deviceConfigurationData.dateValue, deviceConfigurationData.booleanValue, 
+    								deviceConfigurationData.textValue,
+    								deviceConfigurationData.id, deviceConfigurationData.configurationId)
+    			.go();
     		connection.execute(getSQLUpdate())
-    				.withParameters(StringUtils.cutStringIfNeeded(deviceConfigurationData.stringValue, 1000), //truncate fields
+    				.withParameters(stringValue,
     								deviceConfigurationData.intValue, deviceConfigurationData.decimalValue, 
     								deviceConfigurationData.dateValue, deviceConfigurationData.booleanValue, 
     								deviceConfigurationData.textValue,
